A screen can read loaded data from a LoadViewState, but moving it into the address search results, the car types or the payment adapter is left to each caller. Passing the nullable result straight to the setters wipes what is on screen whenever the state is not Success, and a reloaded car list loses the rider's choice. We want a safe way to bring a load state into each of these. Old content should stay until a load succeeds, the chosen car type should survive a reload, and the caller should learn whether anything changed. Existing members keep working as they do.

The starting point is dataOrNull, which returns the data of a LoadViewState.Success and null for every other state. That is a fine way to read a state, but it drops a distinction the screens need: null means "nothing to show yet", not "show nothing". The setters beside it accept null without question. AddressFragment.searchResults and PaymentAdapter.paymentData are both nullable and simply assign the value they get, so the most natural line a caller can write, assigning state.dataOrNull() to one of them, compiles and does the wrong thing.

A concrete case: the payment adapter holds an answer A in response, and a refresh puts the state into something other than Success. Today, adapter.paymentData = state.dataOrNull() evaluates to a null assignment, so response becomes null and A is gone, even though nothing newer has arrived. With the new takePaymentData, the same state leaves response at A and the call returns false. When the state later becomes a Success holding B, response becomes B and the call returns true.

I want that rule written once, so the base is a small inline function, takeData, next to dataOrNull. It calls dataOrNull, returns false if that is null, and otherwise hands the data to a lambda and returns true. I build it on dataOrNull rather than repeating the cast to Success, so that there is still one place that decides what counts as loaded. The type parameter is bound to Any, which means the lambda always receives a non-null value. A Success that holds null is therefore treated like no data, and the comment says so.

The alternative the code suggests is to make the existing setters ignore null. I reject that because null is a legitimate value for both properties: the comment on searchResults says the results are cleared with the query, and a caller probably clears them by assigning null. Changing the setters would silently break that. Separate functions leave both properties exactly as they are, and callers can move over when it suits them.

The Boolean result is there for redrawing. None of these functions notifies an adapter or touches a view, because the properties they sit beside do not do that either, and a hidden redraw would be a surprise. The caller gets true when data was taken and can refresh then, and on false there is nothing to draw. The header comment currently says that each member only hands on to another member, which is no longer the full story, so I extend it to describe the new functions.

For the address search I copy the loaded list with toMutableList before assigning it to searchAddresses. The property is a MutableList, so a screen may well empty it in place when the query is cleared. If it shared the list with the load state, that would also empty the loaded data. An empty loaded list is still a success, so it does replace the old results; a search that finds nothing should not keep showing the places from the previous search.

Car types need more than a replacement, because the choice is stored as isSelected on each bean. Suppose the current list has keys 1 and 2 with 1 selected, and a reload delivers new beans with keys 2 and 1, both unselected. Replacing the contents today leaves nothing selected. The new takeCarTypes notes key 1 before it replaces anything, finds the loaded bean with key 1 and selects that one alone, so the list ends as 2 unselected and 1 selected. I ask the caller for a keyOf function instead of guessing which property of CarTypes identifies a car type; that choice belongs to the screen that knows the data.

Two cases around that choice deserve care. If nothing is selected yet, or the selected car type is missing from the new list, I leave the loaded flags alone, because a default that arrives with the data is better than no selection at all. A null key is treated as no key, since otherwise two beans without an identifier would count as the same car type. If several loaded beans share the key, only the first is selected, because the flag is described as marking the chosen one.

The payment rows are exposed through a val, so there is no setter to assign to, and the adapter's own ArrayList has to be refilled in place. This raises an aliasing problem: if the loaded list happens to be that same list, clearing it first would also throw away the new rows. I therefore take a snapshot with toList before calling clear, and takeCarTypes does the same. The answer and the rows stay separate operations, since the rows are an untyped list and how they are derived from the answer is not settled here.

Tests should pin the rule for each target: a state other than Success leaves the contents untouched and returns false, while a Success replaces them and returns true, including when it holds an empty list. For car types I would check that the choice survives with new beans in a different order, that the loaded flags stand when the chosen key has disappeared, and that passing the list to itself keeps its elements. For the address search, clearing the screen's list must leave the loaded list intact.

@@ -12,6 +12,9 @@
 
 // Members the screens' listeners and dispatchers read under one name while the class holds them
 // under another (or as a Kotlin property read through its getter); each hands on to the member.
+// The take functions go one step further: they move what a LoadViewState.Success holds into the
+// screen, leave the screen as it was in any other state, and return whether data was taken, so
+// that the caller knows when to redraw (they notify no adapter themselves).
 
 /** The OTP screen's store of the push token (regId). */
 val OTPVerification.sharedPreferenceRepository: SharedPreferenceRepository
@@ -49,12 +52,40 @@
         searchAddresses = value
     }
 
+/**
+ * Takes the loaded places as the search results. The screen gets its own list, so clearing the
+ * results with the query leaves the loaded list whole. Until a load succeeds the present results
+ * stay; a loaded empty list replaces them too.
+ */
+fun AddressFragment.takeSearchResults(state: LoadViewState<out List<PlacedSearch>>): Boolean =
+    state.takeData { places -> searchAddresses = places.toMutableList() }
+
 /** Whether the car type is the chosen one (the Java bean's isSelected). */
 var CarTypes.selected: Boolean
     get() = isSelected
     set(value) {
         isSelected = value
     }
+
+/**
+ * Fills the list with the loaded car types. The choice is a flag on each bean, so a reload would
+ * lose it: the first loaded car type with the same [keyOf] as the chosen one is chosen again, and
+ * only that one. When none is chosen yet (or its key is null), or the chosen one is no longer
+ * offered, the loaded flags stand.
+ */
+fun MutableList<CarTypes>.takeCarTypes(
+    state: LoadViewState<out List<CarTypes>>,
+    keyOf: (CarTypes) -> Any?
+): Boolean = state.takeData { loaded ->
+    val cars = loaded.toList()
+    val chosenKey = firstOrNull { it.isSelected }?.let(keyOf)
+    val chosen = cars.firstOrNull { chosenKey != null && keyOf(it) == chosenKey }
+    if (chosen != null) {
+        cars.forEach { it.isSelected = it === chosen }
+    }
+    clear()
+    addAll(cars)
+}
 
 /** Removes a favourite place (the callback's removeFavourite). */
 fun FavouriteRemovalCallback.removeFavorite(favAddressId: Int, authToken: String) = removeFavourite(favAddressId, authToken)
@@ -70,6 +101,16 @@
 /** The loaded data, or null in any state but Success. */
 fun <T> LoadViewState<T>.dataOrNull(): T? = (this as? LoadViewState.Success<T>)?.data
 
+/**
+ * Hands the loaded data to [take] and returns true. In any state but Success, or when Success
+ * holds null, calls nothing and returns false.
+ */
+inline fun <T : Any> LoadViewState<T>.takeData(take: (T) -> Unit): Boolean {
+    val data = dataOrNull() ?: return false
+    take(data)
+    return true
+}
+
 /** The payment-methods answer the rows are drawn from. */
 var PaymentAdapter.paymentData: PaymentMethodResponse.DataBean?
     get() = response
@@ -77,10 +118,25 @@
         response = value
     }
 
+/** Takes the loaded payment-methods answer; the present one stays until a load succeeds. */
+fun PaymentAdapter.takePaymentData(state: LoadViewState<PaymentMethodResponse.DataBean>): Boolean =
+    state.takeData { answer -> response = answer }
+
 /** The payment-method rows. */
 @Suppress("UNCHECKED_CAST")
 val PaymentAdapter.paymentMethods: ArrayList<Any?>
     get() = items as ArrayList<Any?>
+
+/**
+ * Refills the adapter's own list of rows with the loaded ones; the present rows stay until a load
+ * succeeds. The loaded rows are copied first, as they may be that very list.
+ */
+fun PaymentAdapter.takePaymentMethods(state: LoadViewState<out List<Any?>>): Boolean =
+    state.takeData { loaded ->
+        val rows = loaded.toList()
+        paymentMethods.clear()
+        paymentMethods.addAll(rows)
+    }
 
 /** Told when a payment method row is tapped. */
 var PaymentAdapter.listener: PaymentAdapter.PaymentSelectListener?
